The upload loop decides how much to read from the file by asking the stream how many bytes are available. That figure is only an estimate. When it is 0 before the real end of the file, the read returns 0 and the loop treats that as the end. The closing boundary is then sent, and the server gets a shortened or empty file that it may report as a success. The whole file should always be sent.

The progress shown to the listener should reflect the bytes actually sent. It should never climb above 100 percent.

The chunk loop in doInBackground sizes every read with Math.min(fileInputStream.available(), MAX_BUFFER_SIZE). It then reads that many bytes and stops on any read result that is zero or less.

InputStream.available() promises only an estimate of what can be read without blocking. Zero is a legal answer even when data remains. For ordinary files it usually equals the remaining length. Special or virtual files, and some storage backends, can answer 0 while there is still content to read.

When available() answers 0, bufferSize becomes 0 and read(buffer, 0, 0) returns 0. The `bytesRead <= 0` check then breaks out of the loop as if the file had ended. Nothing marks this as an error. The code goes on to write the closing boundary, closes the streams and reads the JSON reply. If the server accepts what it received, onPostExecute calls notifyListenerOfFinish for an upload that sent only part of the file, or none of it.

The reliable end-of-file signal is read returning -1. A read that asks for at least one byte blocks until it has one or returns -1, so it never returns 0. I will always ask for up to MAX_BUFFER_SIZE bytes, treat only a negative result as the end, and drop available() entirely. That removes bytesAvailable and bufferSize from the declarations. I considered keeping available() and looping again whenever it reports 0. That would only guess again at an estimate and could spin on streams that always answer 0. Reading until -1 is the documented contract. For a regular file it gives the same chunks as today: a 5000-byte file still goes out as 2048, 2048 and 904 bytes, and the fourth read returns -1. The 50 ms sleep and its interrupt handling stay exactly as they are, so cancelling still surfaces in the same place.

Progress has a related weakness. Each chunk publishes its own byte count, and onProgressUpdate adds count / mFileLength * 100 to a running float. mFileLength is measured in onPreExecute, on the calling thread, before the task waits its turn on the shared single-thread executor. Once reads go to the true end of the file, a file that grew in that gap sends more bytes than mFileLength. The summed percentage then passes 100. Even without that, the final value is a sum of rounded float shares, which need not land exactly on 100.

I will keep a running total of bytes sent in doInBackground and publish that total instead of the chunk size. onProgressUpdate will then compute the percentage directly from total / mFileLength. The arithmetic runs in double so that large byte counts keep their precision, and the result is capped at 100 and stored as a float. The zero-length guard stays first, so a missing or empty file still never divides by zero. The field comment on mProgressPercentage currently says it grows chunk by chunk. That becomes false, so I will reword it to say it is recomputed from the running total.

With a 5000-byte file, the present code publishes 2048, 2048 and 904 and accumulates 40.96, 81.92 and a final sum of three float shares. The new code publishes 2048, 4096 and 5000 and reports 40.96, 81.92 and exactly 100.0. Suppose the same file was measured at 5000 bytes but holds 6000 by upload time. The old loop's third chunk carries 1904 bytes instead of 904, and it reports about 120. The new code sends all 6000 bytes and reports 100 from the third chunk on.

The listener interface, the multipart layout, the messages and the success test on isSuccess all stay as they are, so the caller that constructs the task and calls stop sees no change besides complete uploads and saner percentages. A test should feed a stream whose available() always returns 0 and check that every byte reaches the output. It should also check that the published progress for a 5000-byte file ends at exactly 100, and that a file longer than the measured length never reports more than 100.

@@ -88,7 +88,8 @@
         private FileUploadTask mFileUploadTask;
 
         /**
-         * Grows chunk by chunk and is reset in onPreExecute.
+         * Recomputed from the running total of bytes sent after each chunk and reset in
+         * onPreExecute.
          */
         private float mProgressPercentage = 0;
 
@@ -161,7 +162,8 @@
 
             Log.v(TAG, "Headers are written");
 
-            int bytesRead, bytesAvailable, bufferSize;
+            int bytesRead;
+            long totalBytesSent = 0;
             byte[] buffer;
 
             // create a buffer of maximum size
@@ -169,17 +171,19 @@
             try {
                 // read file and write it into form...
                 while (true) {
-                    bytesAvailable = fileInputStream.available();
-                    // The chunk size is min(available, 2048). For a 5000-byte file the chunks are
-                    // 2048, 2048 and 904. The next read returns -1 and the loop stops.
-                    bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    if (bytesRead <= 0) {
+                    // Each read asks for up to 2048 bytes. available() is only an estimate and can
+                    // be 0 before the end, so only -1 from read marks the end of the file. For a
+                    // 5000-byte file the chunks are 2048, 2048 and 904. The next read returns -1
+                    // and the loop stops.
+                    bytesRead = fileInputStream.read(buffer, 0, MAX_BUFFER_SIZE);
+                    if (bytesRead < 0) {
                         break;
                     }
                     outputStream.write(buffer, 0, bytesRead);
-                    // Each chunk's byte count is passed to onProgressUpdate on the main thread.
-                    publishProgress((long) bytesRead);
+                    totalBytesSent += bytesRead;
+                    // The running total of bytes sent is passed to onProgressUpdate on the main
+                    // thread.
+                    publishProgress(totalBytesSent);
                     try {
                         // Each chunk adds 50 ms, so three chunks spend at least 150 ms sleeping.
                         // This sleep is also where a cancel interrupt surfaces.
@@ -262,9 +266,10 @@
             // Avoids dividing by zero when the length is 0.
             if (mFileLength == 0) return;
 
-            // Adds this chunk's share of the file. For a 5000-byte file, a 2048-byte chunk adds
-            // 40.96.
-            mProgressPercentage += progress[0].floatValue() / mFileLength * 100;
+            // The share of the file sent so far. For a 5000-byte file, 2048 bytes sent gives
+            // 40.96, 4096 gives 81.92 and 5000 gives 100. A file that grew after onPreExecute
+            // measured it would otherwise go past 100, so the value is capped there.
+            mProgressPercentage = (float) Math.min(100.0, progress[0] * 100.0 / mFileLength);
             Log.v(TAG, String.format("%.2f%%", mProgressPercentage));
             mFileUploadTask.notifyListenerOfProgress(mProgressPercentage);
         }
